When a login reply with code 200 arrives after the login has already failed or been cancelled, this callback still writes the returned token and user id onto the shared user state, even though the game is never told about a success. Afterwards the shared state can look logged in although the game treated the login as cancelled. Some integrations want a cancelled login to leave no credentials behind. Please make this choosable when the callback is created. The default must stay as it is today, so existing login flows keep exactly their current behaviour.

Today a 200 reply is handled in a fixed order. The callback reads `userId` and `token` from the `data` object, writes both through `UserManager.getInstance().setToken` and `setUserId`, builds a `LoginResult`, and only then asks `SimulateSDK.getInstance().isLoginFailOrCancel()` whether to call `SDKHelper.loginSuccess`. A comment states on purpose that the credentials are kept even when success is not reported. So the cancel state controls what the game hears, but not what ends up on the singleton.

That is awkward for any flow where cancel really should mean cancel. The reply can come back after the channel dialog has already reported failure or cancel. The token is then stored anyway, and later code that reads the token from the user manager probably sees a logged-in user that the game never accepted. I do not want to change the default. `UserManager` builds this callback as `new LoginResultCallback(this)`, and it may well depend on the stored token after a late reply. So the fix is an opt-in switch, not a change of behaviour.

I add a final boolean field, `keepCredentialsAfterCancel`, and a second constructor that takes it. The existing one-argument constructor stays and delegates with `true`, so the existing call site compiles unchanged and gets what it gets today. I thought about reading a static setting from `SimulateSDK` or `UserManager` instead. But that would mean calling something those classes may not have, and a per-callback value is easier to test and keeps the choice with whoever starts the request.

In `onComplete` the store becomes conditional. It runs when `keepCredentialsAfterCancel || !SimulateSDK.getInstance().isLoginFailOrCancel()`. Because of short-circuit evaluation, the default path with `true` never calls `isLoginFailOrCancel` at that point. The sequence of calls on the default path is therefore exactly what it is now: store, encode, check, report. I considered reading the cancel state once into a local and using it for both decisions. That would move the only check to before `setToken` on the default path, a small change in order that nobody asked for, so I leave the success check where it is. `encodeLoginResult` still runs in every case. It only builds the result object, and leaving it alone avoids changing when it is called.

With the option set to `false`, the cancel state is read twice, once before storing and once before reporting. If the state changes from not-cancelled to cancelled between the two reads, the credentials are stored but no success is reported, which is the same outcome as today. A change the other way, from cancelled back to not-cancelled, would probably not happen during one reply, because a failed or cancelled login is not expected to be undone. If it did happen, the game would get a success without stored credentials. I accept that risk rather than reorder the default path. The failure branches, `onFault`, the non-200 path and the `JSONException` path, never store anything, so they need no change.

Two examples. Take the reply {"code":200,"data":{"userId":"42","token":"abc"}} with `isLoginFailOrCancel()` returning true. Today, and with the one-argument constructor after the change, the singleton holds token "abc" and user id "42" and no success is reported. With the option set to `false`, nothing is written and nothing is reported. Take the same reply with `isLoginFailOrCancel()` returning false. Under both settings the credentials are stored and `loginSuccess` receives the encoded result, as it does now.

Some comments become wrong and need fixing. The inline note that says the token and id are stored before the cancel check must now say that this is only the default. The file header sentence about the cancel state deciding what the game hears needs a line about credentials. The class javadoc should mention that the switch exists. `onFault` and the error fallback keep their wording.

A test should cover four combinations with a stubbed cancel state: default with cancel true stores and does not report, default with cancel false stores and reports, option `false` with cancel true stores nothing and does not report, and option `false` with cancel false stores and reports. It should also check that a non-200 reply stores nothing under either setting.

@@ -3,7 +3,8 @@
  * returned token and user id on the UserManager singleton and reports success through SDKHelper. A
  * network fault, any other code or unreadable JSON reports failure instead. Each report is skipped
  * once SimulateSDK says the login already failed or was cancelled, so that state decides whether
- * the game hears anything at all.
+ * the game hears anything at all. By default the token and user id are still stored in that case;
+ * a callback built with keepCredentialsAfterCancel set to false leaves them unstored instead.
  */
 package com.landeza.integrate.helper;
 
@@ -17,14 +18,26 @@
 
 /**
  * The UserManager passed in is used only to build the LoginResult; the token and id are written
- * through UserManager.getInstance().
+ * through UserManager.getInstance(). Whether they are written when the login already failed or was
+ * cancelled is chosen when the callback is built; the one-argument constructor keeps them.
  */
 final class LoginResultCallback implements HttpConnectionUtil.HttpConnectionCallback {
 
     final UserManager userManager;
 
+    /**
+     * When false, a token and user id from a code 200 reply are not stored if SimulateSDK already
+     * says the login failed or was cancelled.
+     */
+    final boolean keepCredentialsAfterCancel;
+
     LoginResultCallback(final UserManager userManager) {
+        this(userManager, true);
+    }
+
+    LoginResultCallback(final UserManager userManager, final boolean keepCredentialsAfterCancel) {
         this.userManager = userManager;
+        this.keepCredentialsAfterCancel = keepCredentialsAfterCancel;
     }
 
     @Override
@@ -49,10 +62,13 @@
                 jsonObject = jsonObject.getJSONObject("data");
                 String userId = jsonObject.getString("userId");
                 String token = jsonObject.getString("token");
-                // The token and id are stored before the cancel check, so they are kept even when
-                // success is not reported.
-                UserManager.getInstance().setToken(token);
-                UserManager.getInstance().setUserId(userId);
+                // By default the token and id are stored before the cancel check, so they are kept
+                // even when success is not reported. With keepCredentialsAfterCancel set to false
+                // they are only stored when the login has not already failed or been cancelled.
+                if (keepCredentialsAfterCancel || !SimulateSDK.getInstance().isLoginFailOrCancel()) {
+                    UserManager.getInstance().setToken(token);
+                    UserManager.getInstance().setUserId(userId);
+                }
                 LoginResult loginResult = userManager.encodeLoginResult(token, userId);
                 if (!SimulateSDK.getInstance().isLoginFailOrCancel()) {
                     SDKHelper.loginSuccess(loginResult);
